The reviews screen forgets what the user has already done when the system destroys it and builds it again, for example after the process is killed in the background. Each item goes back to the state it had when the screen was opened, so items reviewed a moment ago look unreviewed and order feedback looks not yet given. The user may then try to review the same thing twice. Reviews and feedback registered while the screen was open should still show after it is rebuilt. A screen opened fresh should behave as it does today.

The screen takes its items from the "data" extra of the launching intent and gives them to the base list through onDataLoaded. After that, the only thing that changes them is the ItemCommentEvent handler, which sets has_feedback_added_by_frontend on the feedback beans and has_comment on one item. Those changes live only in the item objects in memory. Although onCreate receives savedInstanceState, it does nothing with it beyond passing it to super.

That matters when Android rebuilds the screen in a new process. The intent it hands back then carries the extras as start packed them, not the objects the handler has modified since. So onCreate reads the old items and the rows are drawn from the old flags. The order detail footer opens this screen with the items of the order and its is_old_order value, and nothing in that call could carry later progress.

Take three items, each with has_comment at 0 and a feedback bean whose flag is false. An event with position 1 arrives: all three beans get true and the item at index 1 gets has_comment 1. If the process is then killed and the screen restored, the present lines read the intent again, so index 1 is back at 0 and all three beans are back at false.

With the new lines, the same event also sets feedbackAdded to true and puts 1 into commentedPositions. Both go into the saved state. On restoration the intent still yields the old items, but before they reach onDataLoaded the feedback flag is set on all three beans again and the item at index 1 gets has_comment 1. The first drawing of the rows therefore already shows the right state.

A second input worth following is an event with position 5 for the same three items. Today the feedback flag is set on every bean, because that step ignores the position, and then the bounds check drops the rest. I keep that split: feedbackAdded becomes true, while commentedPositions stays empty. A rebuilt screen then shows the feedback as given and no item as reviewed, which is exactly what the live items held.

The obvious alternative is to write the whole orderItems list into the saved state, since it already travels as a serializable extra. I decide against it. The system would carry a second full copy of data the intent already holds, and saved state has a tight size budget shared with everything else on the way. The progress is really one boolean and a few integers, so I save only that and replay it over the intent's items.

Another option is to write the modified items back into the intent with putExtra. That may help when the screen is rebuilt inside the same process, but the system's own record of the intent is not updated by it, so the case that loses data today would stay broken. The saved instance state is the mechanism meant for this, and it reaches onCreate on both paths.

Replaying must happen at the right moment. The saved values can be read early in onCreate, straight after the title is set, but they can only be applied once orderItems has been read. I apply them just before onDataLoaded, so no row needs a second redraw and no notifyItemChanged call is needed during restoration. The old order flag is written in the loop above and is untouched by this.

The positions come from the event and index the adapter's data, while the replay indexes orderItems. The two should line up, since orderItems is what onDataLoaded receives and the base list probably appends it unchanged. If the base class ever reordered or filtered items, the positions would point at the wrong rows, so that is worth checking. I still check each position against the size of orderItems and skip null entries, as the loop over the items already does.

The feedback step is now needed twice, once on the live data and once on the items from the intent. I move that loop into markFeedbackAdded and call it from both places, so the rule about null items and missing feedback beans exists only once. It takes an Iterable because walking the items is all it does. The live handler still passes the adapter's data, so a running screen gets the same flags as now.

Recording a position happens inside the existing bounds check, next to the assignment of has_comment, so a position that was never applied is never saved. Two events for the same position should not grow the list, hence the contains check before adding. When saving, I hand over a copy of the list, so the boolean and the positions in one saved state describe the same moment even if another event arrives afterwards.

There is a limit I accept. Android saves state when the screen goes into the background, so an event that arrives while it sits behind another screen is captured only at the next save. If the process dies in between, that one event is lost. Likewise, a comment sent while this screen does not exist has no subscriber here. Closing those gaps would take storage outside the screen or a fresh fetch from the server, which is a different piece of work.

A first opening passes a null savedInstanceState, so restoreReviewProgress returns at once, feedbackAdded stays false and commentedPositions stays empty. The replay then changes nothing. If the intent carries no usable list, orderItems is null and the replay returns before touching it, so null still reaches onDataLoaded as today. The signature of start and its extra keys need no change, which keeps the order detail footer working as it is.

A test should open the screen with three items, post an event for position 1, save the state, and rebuild the screen from that state with a freshly serialized copy of the original intent. It should find has_comment 1 only at index 1 and the feedback flag on every item that has a bean. The fresh copy is essential, because reusing the same intent object could pass on modified items and hide the fault. A second case should use position 5, and a third should rebuild twice in a row, since the restored positions have to be saved again.

@@ -4,6 +4,8 @@
  * onto each item before the list goes to the base list through onDataLoaded. While the screen's
  * lifecycle lasts, it listens on RxBus for ItemCommentEvent. On each event it sets a feedback flag
  * on the listed items, marks the item at the event's position as commented and redraws that row.
+ * Both kinds of mark are also kept in the saved instance state. When the system rebuilds the
+ * screen, they are put back onto the items from the intent before the list is shown.
  */
 package com.sytavel.obmeza.ui;
 
@@ -27,7 +29,15 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.statelayout.StateLayoutUtils;
 
 public class ReviewsAct extends BaseListAct<OrderItemBean> {
+    private static final String STATE_FEEDBACK_ADDED = "reviews_feedback_added";
+    private static final String STATE_COMMENTED_POSITIONS = "reviews_commented_positions";
+
     ArrayList<OrderItemBean> orderItems;
+
+    // What the user has done on this screen since it was opened. The intent only knows the items
+    // as they were at that time.
+    private boolean feedbackAdded = false;
+    private final ArrayList<Integer> commentedPositions = new ArrayList<>();
 
     /**
      * The extra keys "data" and "BUNDLE_KEY_IS_OLD_ORDER" are read back in onCreate, so the keys
@@ -54,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getHeaderView().setTitle(R.string.reviews);
+        restoreReviewProgress(savedInstanceState);
         Serializable data = getIntent().getSerializableExtra("data");
         // If the extra is missing or is not an ArrayList, orderItems stays null, and null is what
         // reaches onDataLoaded.
@@ -73,6 +84,8 @@
                 orderItem.is_old_order_added_by_frontend = isOldOrderAddedByFrontend;
             }
         }
+        // Must come before onDataLoaded, so that the rows are first drawn with the restored marks.
+        applyReviewProgress();
         onDataLoaded(orderItems);
 
         // The subscription goes through the base class's bindToLifecycle transformer, so it is
@@ -85,18 +98,10 @@
                         // Events are ignored when no list came with the intent.
                         if (orderItems != null) {
                             if (ReviewsAct.this.data != null) {
-                                // This walks the adapter's data, not orderItems. It sets the
-                                // feedback flag on every non-null item that has a feedback bean,
-                                // whatever the event's position.
-                                for (OrderItemBean orderItem : ReviewsAct.this.data) {
-                                    if (orderItem == null) {
-                                        continue;
-                                    }
-                                    if (null == orderItem.orderFeedbackBean) {
-                                        continue;
-                                    }
-                                    orderItem.orderFeedbackBean.has_feedback_added_by_frontend = true;
-                                }
+                                // This marks the adapter's data, not orderItems, whatever the
+                                // event's position.
+                                feedbackAdded = true;
+                                markFeedbackAdded(ReviewsAct.this.data);
                             }
                             //设置item 为已评论.
                             int index = event.getPosition();
@@ -105,6 +110,10 @@
                             // positions -1 and 3 are skipped and 0 to 2 are applied.
                             if (index >= 0 && index < size) {
                                 ReviewsAct.this.data.get(index).has_comment = 1;
+                                // Only positions that were really applied are remembered.
+                                if (!commentedPositions.contains(index)) {
+                                    commentedPositions.add(index);
+                                }
                                 // Only the changed row is rebound, not the whole list.
                                 adapter.notifyItemChanged(index);
                             }
@@ -113,6 +122,58 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ADDED, feedbackAdded);
+        // A copy, so that events arriving after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_COMMENTED_POSITIONS, new ArrayList<>(commentedPositions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen is opened fresh.
+     */
+    private void restoreReviewProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackAdded = savedInstanceState.getBoolean(STATE_FEEDBACK_ADDED, false);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COMMENTED_POSITIONS);
+        if (positions != null) {
+            commentedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Puts the restored marks onto the items that were read from the intent.
+     */
+    private void applyReviewProgress() {
+        if (orderItems == null) {
+            return;
+        }
+        if (feedbackAdded) {
+            markFeedbackAdded(orderItems);
+        }
+        for (int position : commentedPositions) {
+            if (position >= orderItems.size() || orderItems.get(position) == null) {
+                continue;
+            }
+            orderItems.get(position).has_comment = 1;
+        }
+    }
+
+    /**
+     * Sets the feedback flag on every non-null item that has a feedback bean.
+     */
+    private void markFeedbackAdded(Iterable<OrderItemBean> items) {
+        for (OrderItemBean orderItem : items) {
+            if (orderItem == null || orderItem.orderFeedbackBean == null) {
+                continue;
+            }
+            orderItem.orderFeedbackBean.has_feedback_added_by_frontend = true;
+        }
     }
 
     @Override
